The folder list in the image picker merges directories that merely share a name. A camera directory on the phone and one of the same name in a backup turn into one entry, whose count covers both while its path line mentions only one. A directory named like the all-images entry even gets its pictures listed twice there. Users can then neither filter to the directory they mean nor trust what the entry says. Each directory should be its own entry. Where names collide, the entry and the folder button should show enough of the path to tell them apart; other names stay as they are.

The trouble starts in how loadImages groups paths. For each image it takes getParentFile().getName() and uses that bare name as the key into folders, a map from name to list of paths. The last segment of a directory is not an identity, so two different directories ending in the same word land in the same list. The comment beside the lookup says so openly, and the field's own comment describes the map as folder name to image paths.

Take two images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today both give the key "Camera", so the popup has one row called Camera with size 2. Its path line comes from the parent of paths.get(0), so it reads /storage/emulated/0/DCIM/Camera, and nothing hints that b.jpg lives elsewhere. There is no way to look at only one of the two directories.

The same key space also holds the all-images entry, stored under the text of R.string.jssdk_all_images. If a directory happens to bear exactly that name, folders.get(folder) returns the very list that all refers to. The path has just been added by all.add(path), and list.add(path) then adds it a second time. Each image in that directory shows up twice in the all-images grid, and the directory has no entry of its own. It is a rare name, but it shows that a display text should not double as a key.

Display text is used as identity in one more spot: the popup decides which row gets the indicator by comparing the row's name with the text of categoryBtn. That works only while names are unique. Once directories sharing a name are kept apart, a text comparison could mark the wrong row or several, so the shown folder has to be remembered as an object rather than read back from a button.

The smallest step would be to keep the map and switch its key to the full directory path. That separates the lists, but the key is also what the popup prints as the name and what showFolder puts on the button, so everyone would suddenly see long absolute paths. Identity and label need to be two things. I therefore introduce a small private Folder holding the directory, a label and the paths, and let folders be a plain list of them with all images first. The lookup by directory is needed only while reading the cursor, so it becomes a local HashMap in loadImages, and the list alone carries the order.

The order in the popup does not move for directories that were already distinct. A LinkedHashMap keeps keys in the order of first insertion, and the new code appends a Folder to the list the first time its directory is met, which is the same order. The all-images folder is still put in before the loop and is still the one shown at the end of loadImages.

Separate rows are only half of it, because two rows both called Camera would still be confusing, and the button shows no path line at all. So labelFolders runs once after reading, outside the try block, so that it also covers whatever was collected before a SecurityException. Each directory starts with its last segment as the label. While another folder could be meant by the same label, one more parent segment is taken in front. For the two example images the labels become DCIM/Camera and Backup/Camera, each with size 1, and each row's path line is now right for everything in it. A directory such as /storage/emulated/0/Pictures/Screenshots with no namesake keeps the plain label Screenshots.

The clash test asks whether another directory ends with a separator followed by the label. The leading separator matters: without it, a directory called OldCamera would count as a clash for Camera. For the all-images folder, which has no directory, the test compares its label directly, so a directory with that same name gets its parent put in front and no longer poses as the whole album.

Adding a single parent unconditionally would be simpler, but it is not enough. With /storage/emulated/0/Trip/2023/Camera and /storage/emulated/0/Work/2023/Camera, one parent gives 2023/Camera twice. Growing the label until it is unique yields Trip/2023/Camera and Work/2023/Camera. The cost is a comparison of every folder with every other, done once per load, which is small next to checking that each image file exists.

The growth must also stop. One directory can be a complete tail of another, such as /a/b beside /x/a/b. For the first, even the full path without its leading separator still matches the end of the second, so the loop ends once the label covers the whole directory. It then reads a/b, while the other becomes x/a/b, because /a/b does not end with that. The labels are still different. A file directly under the root has an empty last segment, and the clash test ends the loop at once there, leaving an empty name just as getName() gives now.

In the popup, nearly every line of the anonymous adapter that looks something up goes through names and the map. I replace it with a named FolderAdapter placed next to ImageGridAdapter, reading folders and currentFolder directly. The separate names snapshot goes away, since the list already has stable positions, and the click handler passes folders.get(position) to showFolder. Row recycling, the count, the cover loaded by Glide and the empty check stay as they are. The indicator becomes a plain reference comparison with currentFolder.

The path line still uses the parent of the first image instead of the directory field. For a real directory the two are now identical. For all images the line goes on showing the directory of its newest image, as it does today; that may be debatable, but it is not part of this problem and I leave it alone.

The contents of the all-images list remain the same sequence of paths, except that the doubled entries disappear. JLiveMyCreateActivity and ChooseImageModule both start this activity through a plain Intent on its class, and nothing about that start needs to differ for them. Selection is probably tracked by path, so regrouping should not affect what is chosen; ticking an image and switching folders is worth a quick check by hand.

A test should feed in the two Camera directories and expect three entries in the order all images, DCIM/Camera, Backup/Camera with sizes 2, 1 and 1, and only the opened one marked. Further cases worth pinning down are a lone directory keeping its bare name, the pair that needs two parents, OldCamera next to Camera staying unprefixed, the /a/b and /x/a/b pair finishing with different labels, and a directory named like the all-images text whose pictures appear once in the full list and once in their own folder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images, up to a maximum. loadImages reads image paths from MediaStore, newest
- * first, into folders, keyed by directory name with an all-images list first. showFolder copies
+ * first, into one folder per directory, after an all-images folder. labelFolders gives directories
+ * that share a name labels which tell them apart. showFolder copies
  * one folder's paths into images, which ImageGridAdapter shows with a camera cell in front when
  * that is enabled. Grid taps toggle paths in resultList, and the folder popup switches which list
  * images holds. The done button or a taken photo returns resultList under select_result with
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,12 @@
      * Selected paths in tap order; this list is what the activity returns.
      */
     private final ArrayList<String> resultList = new ArrayList<>();
-    /** 文件夹名 -> 图片路径，第一项为全部图片 */
-    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /** 相册中的文件夹，每个目录一项，第一项为全部图片 */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The folder now shown, an element of folders. The popup marks its row.
+     */
+    private Folder currentFolder;
     /**
      * Paths of the folder now shown. The adapter reads this list, so it is refilled in place
      * rather than replaced.
@@ -116,10 +121,11 @@
      */
     private void loadImages() {
         folders.clear();
-        List<String> all = new ArrayList<>();
-        // Put in first so the LinkedHashMap keeps it first in the popup, and it is the folder
-        // shown at start.
-        folders.put(getString(R.string.jssdk_all_images), all);
+        // Added first so it leads the popup, and it is the folder shown at start.
+        Folder all = new Folder(null, getString(R.string.jssdk_all_images));
+        folders.add(all);
+        // Finds the folder of a directory met before; the order is kept by folders itself.
+        Map<String, Folder> byDirectory = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor. A null cursor ends the loop at once and leaves an
         // empty grid.
@@ -131,80 +137,83 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                all.add(path);
-                // Folders are keyed by directory name alone, so directories with the same name
-                // share one list.
-                String folder = new File(path).getParentFile().getName();
-                List<String> list = folders.get(folder);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    folders.put(folder, list);
+                all.paths.add(path);
+                // Keyed by the full directory, so directories that only share a name stay apart.
+                File directory = new File(path).getParentFile();
+                Folder folder = byDirectory.get(directory.getPath());
+                if (folder == null) {
+                    folder = new Folder(directory.getPath(), directory.getName());
+                    byDirectory.put(directory.getPath(), folder);
+                    folders.add(folder);
                 }
-                list.add(path);
+                folder.paths.add(path);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        showFolder(getString(R.string.jssdk_all_images));
-    }
-
-    private void showFolder(String name) {
+        labelFolders();
+        showFolder(all);
+    }
+
+    /**
+     * 设置文件夹的显示名称：默认为目录名，重名时在前面加上级目录直到可以区分
+     */
+    private void labelFolders() {
+        for (Folder folder : folders) {
+            // The all-images folder keeps its fixed label.
+            if (folder.directory == null) {
+                continue;
+            }
+            int depth = 1;
+            String label = folder.getTail(depth);
+            // Stops at the latest when the label covers the whole directory, which happens when
+            // this directory is itself the tail of another one, e.g. /a/b and /x/a/b.
+            while (isAmbiguous(label, folder) && label.length() < folder.directory.length() - 1) {
+                depth++;
+                label = folder.getTail(depth);
+            }
+            folder.label = label;
+        }
+    }
+
+    /**
+     * Whether the label could also mean a folder other than its owner.
+     */
+    private boolean isAmbiguous(String label, Folder owner) {
+        for (Folder other : folders) {
+            if (other == owner) {
+                continue;
+            }
+            // The separator in front makes only whole directory names match, so OldCamera does
+            // not clash with Camera.
+            boolean matches = other.directory == null
+                    ? other.label.equals(label)
+                    : other.directory.endsWith(File.separator + label);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFolder(Folder folder) {
+        currentFolder = folder;
         images.clear();
-        // Names always come from the map's keys, so the lookup finds a list.
-        images.addAll(folders.get(name));
-        gridBinding.categoryBtn.setText(name);
+        images.addAll(folder.paths);
+        gridBinding.categoryBtn.setText(folder.label);
         adapter.notifyDataSetChanged();
     }
 
     private void showFolders() {
         ListPopupWindow popup = new ListPopupWindow(this);
-        // A snapshot of the folder names in insertion order, all-images first; popup positions
-        // index into it.
-        List<String> names = new ArrayList<>(folders.keySet());
-        popup.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return names.size();
-            }
-
-            @Override
-            public String getItem(int position) {
-                return names.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is bound again rather than inflated anew.
-                MisListItemFolderBinding item = convertView == null
-                        ? MisListItemFolderBinding.inflate(getLayoutInflater(), parent, false)
-                        : MisListItemFolderBinding.bind(convertView);
-                List<String> paths = folders.get(names.get(position));
-                item.name.setText(names.get(position));
-                item.size.setText(String.valueOf(paths.size()));
-                // The subtitle is the directory of the folder's first, newest image, and that
-                // image is also the cover.
-                item.path.setText(paths.isEmpty() ? "" : new File(paths.get(0)).getParent());
-                // The indicator marks the folder whose name matches the button text, which is the
-                // folder now shown.
-                item.indicator.setVisibility(names.get(position).contentEquals(gridBinding.categoryBtn.getText())
-                        ? View.VISIBLE : View.INVISIBLE);
-                if (!paths.isEmpty()) {
-                    Glide.with(MultiImageSelectorActivity.this).load(new File(paths.get(0))).into(item.cover);
-                }
-                return item.getRoot();
-            }
-        });
+        // Popup positions index into folders, all-images first.
+        popup.setAdapter(new FolderAdapter());
         popup.setAnchorView(gridBinding.footer);
         popup.setModal(true);
         // Picking a folder refills the grid and closes the popup. The selection is kept across
         // folder switches.
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            showFolder(names.get(position));
+            showFolder(folders.get(position));
             popup.dismiss();
         });
         popup.show();
@@ -276,6 +285,80 @@
         // photo is added, so the returned list is never empty.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 一个文件夹：所在目录、显示名称和其中的图片路径
+     */
+    private static class Folder {
+
+        /**
+         * Full path of the directory, which identifies the folder; null for all images.
+         */
+        final String directory;
+        /**
+         * Shown in the popup and on the folder button, never used to look a folder up.
+         */
+        String label;
+        /**
+         * Image paths, newest first.
+         */
+        final List<String> paths = new ArrayList<>();
+
+        Folder(String directory, String label) {
+            this.directory = directory;
+            this.label = label;
+        }
+
+        /**
+         * The last depth names of the directory, e.g. DCIM/Camera for a depth of 2, or all of
+         * them when there are fewer.
+         */
+        String getTail(int depth) {
+            int start = directory.length();
+            for (int i = 0; i < depth && start > 0; i++) {
+                start = directory.lastIndexOf(File.separatorChar, start - 1);
+            }
+            return directory.substring(start + 1);
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Folder getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is bound again rather than inflated anew.
+            MisListItemFolderBinding item = convertView == null
+                    ? MisListItemFolderBinding.inflate(getLayoutInflater(), parent, false)
+                    : MisListItemFolderBinding.bind(convertView);
+            Folder folder = getItem(position);
+            List<String> paths = folder.paths;
+            item.name.setText(folder.label);
+            item.size.setText(String.valueOf(paths.size()));
+            // The subtitle is the directory of the folder's first, newest image, and that image
+            // is also the cover.
+            item.path.setText(paths.isEmpty() ? "" : new File(paths.get(0)).getParent());
+            item.indicator.setVisibility(folder == currentFolder ? View.VISIBLE : View.INVISIBLE);
+            if (!paths.isEmpty()) {
+                Glide.with(MultiImageSelectorActivity.this).load(new File(paths.get(0))).into(item.cover);
+            }
+            return item.getRoot();
+        }
     }
 
     private class ImageGridAdapter extends BaseAdapter {
